The coupons screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. Someone looking at expired or used coupons is thrown back to the available-coupons tab. The header highlight and the visible list both jump to the first tab, even though the fragment manager has brought back the fragment they were looking at. After a recreation the screen should reopen on the tab that was showing, with its header highlighted. A fresh start should still open on the first tab.

When the screen starts, initData looks up the three tab fragments by their tags "1", "2" and "3", so that fragments restored by the fragment manager after a recreation are reused rather than added a second time. Then it unconditionally calls selectTab(0). selectTab hides every fragment that exists, greys all headers, and then shows and highlights the tab it was given. On a recreation this overrides whatever tab the user had chosen. Restoring the fragments themselves works. Restoring the selection does not.

The information needed is already present once the lookups have run. The fragment manager saves each fragment together with its hidden flag. selectTab always hides every existing tab fragment and then shows the chosen one in the same transaction, so after any committed selectTab exactly one restored fragment is not hidden, and that one belongs to the tab that was open. Pending transactions are executed before state is saved, so the flags reflect the last selection. Reading isHidden() on the restored fragments therefore tells me which tab to reopen. No extra state has to be kept.

I considered the other route the code suggests: remember the position in a field, write it in onSaveInstanceState, and read it back. initData receives no Bundle, though. The only place to read it would be onRestoreInstanceState, which runs after onCreate, so the screen would first commit a transaction for tab 0 and then a second one for the saved tab. That costs two transactions and a redundant header repaint, and it keeps a copy of state that the fragments already carry. Deriving the tab from the restored fragments avoids all of this and cannot disagree with what the fragment manager shows.

So I add a small private helper next to hideFragment. It returns 1 if usingRecordMasterFragment exists and is not hidden, 2 if overdueMasterFragment exists and is not hidden, and 0 otherwise. initData passes its result to selectTab instead of the literal 0. The helper must run after the three findFragmentByTag assignments, because before them the fields are null. I also update the comments in initData so they say that the hidden flags come back with the fragments and that the screen reopens on the tab whose fragment was showing.

The edge cases fall out of the null checks. On a fresh start all three lookups return null, the helper returns 0, and behaviour is unchanged from today: tab 0's fragment is created under tag "1" with status 1 and shown. When only the first tab was ever opened, only "1" is restored; it is not hidden, nothing else matches, and the result is 0. When the user had visited the first tab and then the third, "1" comes back hidden and "3" comes back shown, so the result is 2. In that case the never-created second fragment stays null and is not created just to be hidden. If canUseMasterFragment is the visible one, the default return of 0 covers it, so there is no need to test it explicitly.

Here is a worked example. The user opens the screen, taps rl_coupons_using, and rotates. Today the fragments "1" (hidden) and "3" (shown) are restored, selectTab(0) hides both and shows "1", and textcanuse, canUseOne, canUseTwo and canUseThree turn color_53 while viewCanUse becomes visible. The overdue list the user was reading disappears. With the change, the helper sees overdueMasterFragment not hidden and returns 2. selectTab(2) hides "1" and "3", shows "3" again, and highlights the overdue header with viewOverdue visible. The counts written by onResponse are unaffected because netData still runs as before.

Nothing else has to change. selectTab keeps its contract of 0, 1 or 2 and always receives one of those values. onViewClicked and the tag and status scheme stay as they are. isHidden comes from the support Fragment that CouponsMasterFragment probably extends, since the file already passes it to the support FragmentTransaction, so no new import is needed.

A test, probably next to the existing Robolectric coverage that drives the activity through a controller, should select the third tab, recreate the activity, and assert two things: the fragment tagged "3" is not hidden while "1" is, and viewOverdue is visible while viewCanUse is invisible. A second case should recreate without any tab change and confirm that the first tab is still the one shown.

@@ -107,15 +107,16 @@
         mPresenter.Frist();
         tiltleSet();
         mPresenter.netData();
-        // After a recreation the fragment manager has restored the tabs' fragments; take them up again.
+        // After a recreation the fragment manager has restored the tabs' fragments, each with its
+        // hidden flag; take them up again.
         canUseMasterFragment = (CouponsMasterFragment) getSupportFragmentManager().findFragmentByTag("1");
         usingRecordMasterFragment = (CouponsMasterFragment) getSupportFragmentManager().findFragmentByTag("2");
         overdueMasterFragment = (CouponsMasterFragment) getSupportFragmentManager().findFragmentByTag("3");
 
 
-        // Opens on the first tab; if a restored fragment was found, it is shown again rather than
-        // added twice.
-        selectTab(0);
+        // Opens on the tab whose restored fragment was showing, or on the first tab when nothing
+        // was restored; a restored fragment is shown again rather than added twice.
+        selectTab(restoredTab());
     }
 
     /**
@@ -229,6 +230,22 @@
     }
 
     /**
+     * Works out which tab was open before a recreation. selectTab leaves exactly one existing tab
+     * fragment not hidden, and the fragment manager restores that flag, so the fragment that is
+     * not hidden names the tab. Must run after initData has looked the fragments up by tag; with
+     * none restored, as on a fresh start, this gives the first tab.
+     */
+    private int restoredTab() {
+        if (usingRecordMasterFragment != null && !usingRecordMasterFragment.isHidden()) {
+            return 1;
+        }
+        if (overdueMasterFragment != null && !overdueMasterFragment.isHidden()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Returns every header to color_33 and hides every underline; selectTab then sets color_53 and
      * the underline for one tab.
      */
